The received and sent halves of the gifts screen each spell out the same work longhand. Both fill an identical request map key by key, and both build the summary strip with a counter loop that fetches every entry by position. Anyone changing a request field or how a summary gift looks must make the same change twice, and a miss leaves the tabs disagreeing. Each of these steps should be written once, in a form that reads plainly. What is sent, and the views, texts and order shown on either tab, must stay exactly as today.

The two request methods, receivedGifts and sentGifts, open with the same four statements: create a HashMap, then put uid, pageIndex and pageSize into it. In the success callbacks they meet again. Each takes giftsData.sumList into a local, walks it with an int counter, fetches the entry with get(i), builds a TBuyGiftView, sets it up and adds it to receivesLayout. Apart from one comment about the gift text, the two loops are the same statement for statement.

Two awkward things sit on top of each other here. The first is the counter: i is used only in sumDatas.get(i) and the loop bound, so the position carries no meaning, and a reader still has to check the start, the bound and the step to learn that every entry is visited once. The second is the copying. The comment explaining how the text is joined exists only in the received copy, which shows how two copies drift even when the code itself has not.

I want one private method for the request map and one for the strip, with both request methods calling them. The strip method takes the list of sums and uses an enhanced for loop, so it says directly that each sum gets one view. Swapping the loop header in both places would be the smaller step, but it would leave two loop bodies to keep in line, and the body is where a change to the look of a gift would land.

I also consider folding the two request methods into one that takes a flag. I decide against it. The received side appends to receivedList and feeds receivedRecordAdapter, while the sent side works with sentList, so a merged method would need branches or several parameters just to choose between them. The map and the strip have no such difference: neither depends on which tab asked, so they can move out without any parameter that stands for a tab.

The map method needs no arguments, because uid, pageIndex and pageSize are already read straight from the activity in both copies. It reads them at the moment it is called, which is the same first step of each request method as now. Take uid 42, pageIndex 2 and pageSize 10. Today either method produces a map with those three values under the keys "uid", "pageIndex" and "pageSize"; afterwards the shared method returns a map with the same keys and values. I keep HashMap<String, Object> as the return type so that the type of indata does not change where it is passed on.

For the strip, take a response with two sums: quantity 3, unit "朵", goodsName "玫瑰", then quantity 1, unit "个", goodsName "蛋糕". The present loop runs with i at 0 and 1 and adds views reading "3朵玫瑰" and "1个蛋糕", in that order. The enhanced loop visits the same entries in list order and evaluates the same expression, quantity plus unit plus goodsName, so the texts and their order match. The colour argument, R.color.gray_1, is carried over, as are the setPayAble and setGiftHead calls before it.

The edges stay where they are. An empty sumList gives no iterations in either form, so no views are added. A null sumList fails today at sumDatas.size(), and it fails in the enhanced loop too, with the same NullPointerException before any view is added. I do not want to hide that here, since deciding what a missing list means is a separate question from how the loop is written. The enhanced loop does use an iterator, which would object if the list changed during the walk, but the body only creates views and adds them to receivesLayout.

One detail follows from moving the code. Inside the callback the view is constructed with MyGiftsActivity.this, because a plain this would be the callback object. In a method of the activity itself, plain this is the same context, so the qualified form is no longer needed. The strip method only adds views and does not empty the layout. The clearing remains in the request methods, before each request, so the strip is still blank while a response is pending.

The comment on how the gift text is joined goes along with the expression, so it now covers both tabs. Both new methods are private, so nothing outside the class can come to rely on them. Other screens open this one with MyGiftsActivity.show and a single context argument, and that call is unaffected.

A test should pin the behaviour across both tabs. With a stubbed response of two sums, each tab should end with two children in receivesLayout, in response order and with the joined text, and an empty sum list should leave the strip empty. It is also worth asserting that the received and sent requests carry the same three keys with the current uid and page values, since that agreement is what the shared method is meant to guarantee. The existing test that opens this screen through show should probably need no change.

@@ -217,10 +217,7 @@
      * takes a new request id; on success it adds the rows and moves pageIndex forward.
      */
     private void receivedGifts() {
-        HashMap<String, Object> indata = new HashMap<>();
-        indata.put("uid", uid);
-        indata.put("pageIndex", pageIndex);
-        indata.put("pageSize", pageSize);
+        HashMap<String, Object> indata = pageParams();
         MyGiftsData outData = new MyGiftsData();
         // The strip is emptied before each request, so it only shows the sums from the latest
         // response.
@@ -244,16 +241,7 @@
                 loading = false;
 
                 MyGiftsData giftsData = (MyGiftsData) data;
-                List<GoodsData> sumDatas = giftsData.sumList;
-                for (int i = 0; i < sumDatas.size(); i++) {
-                    GoodsData sumData = sumDatas.get(i);
-                    TBuyGiftView buyGiftView = new TBuyGiftView(MyGiftsActivity.this);
-                    buyGiftView.setPayAble();
-                    buyGiftView.setGiftHead(sumData.listImg);
-                    // The gift text is quantity, unit and goodsName joined with no separators.
-                    buyGiftView.setGiftText(sumData.quantity + sumData.unit + sumData.goodsName, R.color.gray_1);
-                    receivesLayout.addView(buyGiftView);
-                }
+                showSums(giftsData.sumList);
 
                 receivedList.addAll(giftsData.detailList);
                 receivedRecordAdapter.setData(receivedList);
@@ -296,10 +284,7 @@
      * same receivesLayout, refilled from the sent response.
      */
     private void sentGifts() {
-        HashMap<String, Object> indata = new HashMap<>();
-        indata.put("uid", uid);
-        indata.put("pageIndex", pageIndex);
-        indata.put("pageSize", pageSize);
+        HashMap<String, Object> indata = pageParams();
         MyGiftsData outData = new MyGiftsData();
         receivesLayout.removeAllViews();
         loading = true;
@@ -318,15 +303,7 @@
                 loading = false;
 
                 MyGiftsData giftsData = (MyGiftsData) data;
-                List<GoodsData> sumDatas = giftsData.sumList;
-                for (int i = 0; i < sumDatas.size(); i++) {
-                    GoodsData sumData = sumDatas.get(i);
-                    TBuyGiftView buyGiftView = new TBuyGiftView(MyGiftsActivity.this);
-                    buyGiftView.setPayAble();
-                    buyGiftView.setGiftHead(sumData.listImg);
-                    buyGiftView.setGiftText(sumData.quantity + sumData.unit + sumData.goodsName, R.color.gray_1);
-                    receivesLayout.addView(buyGiftView);
-                }
+                showSums(giftsData.sumList);
 
                 // Rows are added to sentList and the adapter is given the whole list, so pages
                 // pile up until a tab switch clears it.
@@ -364,6 +341,33 @@
 
 
 
+    /**
+     * The request fields both tabs send: the user, and the page that pageIndex and pageSize
+     * describe at the time of the call.
+     */
+    private HashMap<String, Object> pageParams() {
+        HashMap<String, Object> indata = new HashMap<>();
+        indata.put("uid", uid);
+        indata.put("pageIndex", pageIndex);
+        indata.put("pageSize", pageSize);
+        return indata;
+    }
+
+    /**
+     * Adds one view per sum to the summary strip, in list order. It does not clear the strip; the
+     * request methods do that before each request.
+     */
+    private void showSums(List<GoodsData> sumDatas) {
+        for (GoodsData sumData : sumDatas) {
+            TBuyGiftView buyGiftView = new TBuyGiftView(this);
+            buyGiftView.setPayAble();
+            buyGiftView.setGiftHead(sumData.listImg);
+            // The gift text is quantity, unit and goodsName joined with no separators.
+            buyGiftView.setGiftText(sumData.quantity + sumData.unit + sumData.goodsName, R.color.gray_1);
+            receivesLayout.addView(buyGiftView);
+        }
+    }
+
     private void showToast(CharSequence send) {
         Toast.makeText(this, send, Toast.LENGTH_SHORT).show();
     }
